Seeking while a crossfade is running goes wrong if clearing that crossfade throws partway. Everything after the failing step is skipped: the secondary player may never be released, the player is not told that the crossfade has ended, and the requested position is neither stored nor sought. One misbehaving audio effect can therefore cost the user the seek and leave a second player alive. We want the rest of the clearing and the seek to happen regardless. The failure must not be hidden: the first exception still reaches the caller, after the seek attempt, with any later ones attached as suppressed.

Mode 2 of run is a straight sequence. It cancels and clears crossfadeJob, switches off fadeOutEffect and fadeInEffect, releases the secondary player, clears two fields, calls onCrossfadeStateChanged(false), cancels seekJob, stores pendingSeek and finally calls performSeek. Nothing in that sequence is protected, so each call is a gate for everything below it. The calls near the top are also the ones most likely to fail: switching off an audio effect or releasing a player probably ends in platform media code, which tends to throw when an object is in the wrong state.

The cost of such a throw is out of proportion to its cause. By the time setActive(false) runs, crossfadeJob has already been cancelled and set to null, so nothing is driving the fade any more. If the call throws, secondaryPlayer still holds a live player, fadeInEffect is still set and the state callback has not run. The player is neither crossfading properly nor out of its crossfade. Retrying probably does not help, because isCrossfading is likely to be true still, and the next seek would meet the same effect in the same condition.

Take seek = 30000 and duration = 200 with a crossfade running, and suppose fadeOutEffect throws an IllegalStateException. Under the present lines the exception leaves run at once. fadeInEffect is not switched off, the secondary player is not released, pendingSeek keeps whatever it held, say 12000, and performSeek is never called. Under the new lines the exception is held, fadeInEffect is switched off, the secondary player is released, the callback gets false, pendingSeek becomes 30000 and performSeek receives 30000, 200 and true. Only then does the same IllegalStateException leave run.

I want each risky step to stand alone, with the first failure carried forward. A small private helper does this: it takes the failure so far and a step, runs the step, and returns the failure to carry on with. If the step succeeds, the earlier value comes back unchanged. If it throws and nothing failed before, the new exception comes back. If something had already failed, the new exception is added to the earlier one as suppressed. In run this reads as one local, failure, threaded through the calls in their present order.

The obvious alternative is nested try and finally. With two effects, a release, a callback and a seek, that means several levels of indentation, and an exception thrown inside a finally replaces the one already in flight. The first failure is usually the one that explains the rest, so losing it would be a step back. A single try around the whole teardown is shorter, but it still skips the release when an effect throws, which is the more expensive half of the problem.

The other alternative is to log the failure and swallow it. I decide against that, because today a caller does learn that something threw, and taking this away would turn a visible fault into a silent one. Holding the exception also keeps cancellation honest. A CancellationException is an Exception too, so a helper that swallowed it would break cooperative cancellation if performSeek suspends. Here it is thrown again at the end, or travels as a suppressed exception when a teardown step failed first.

The helper is inline for the same reason. I cannot rule out from these lines that performSeek or release suspends, and an inline function lets its lambda make suspending calls when the caller is a suspend function, as run is. It catches Exception and not Throwable, so an Error such as an OutOfMemoryError still ends the job on the spot. Carrying on with releases and a seek after one of those would be hard to justify.

Two failures in one seek are the case worth walking through. Suppose fadeOutEffect throws an IllegalStateException and release then throws a RuntimeException. Today only the first is ever seen, because release is not reached. With the change both steps run, secondaryPlayer and fadeInEffect are still set to null, the callback and the seek go ahead, and the caller gets the IllegalStateException with the RuntimeException among its suppressed exceptions. If only performSeek throws, failure is null when it starts, so its own exception is what leaves run, as it does now.

When nothing throws, the order of calls and their arguments stay as they are, and failure is null at the end. The cast of the secondary player to PlayerImpl moves inside its protected step, so a wrong type there no longer blocks the seek, though the ClassCastException is still thrown afterwards. The cast of target to CrossfadePlayer stays outside, since without that player there is nothing to clear or seek. The class comment gains a sentence about the delayed exception, because that is what a caller would notice.

Tests should use a crossfading player whose fadeOutEffect throws, and check that the secondary player is released, the callback receives false, pendingSeek holds the new position and performSeek runs before the exception surfaces. A second case should make both the effect and the release fail, and pin down which exception is thrown and which is suppressed. A third should let performSeek alone fail and expect its exception unchanged. It still has to be checked whether isCrossfading really turns false through onCrossfadeStateChanged; if the callback can throw before that flag flips, that would need attention in the player itself.

@@ -2,7 +2,9 @@
  * Runs one job chosen by mode and casts target to the type that mode expects, so a mismatched
  * target throws ClassCastException: mode 0 waits on a CrossfadeManager's clock, mode 1 restarts a
  * Ref after a delay, mode 2 clears any running crossfade on a CrossfadePlayer and then seeks to
- * seek, and every other mode fails a TimeoutTask's waiter once duration has passed.
+ * seek, and every other mode fails a TimeoutTask's waiter once duration has passed. In mode 2 an
+ * exception from one step of the clearing skips neither the later steps nor the seek; the first
+ * such exception is thrown after the seek attempt, with any later ones suppressed in it.
  */
 package unnamed
 
@@ -15,6 +17,23 @@
     private val duration: Long,
     private val target: Any
 ) {
+
+    /**
+     * Runs [step] and returns the failure to carry on with: [earlier] if the step succeeds, the
+     * step's own exception if nothing failed before it, and otherwise [earlier] with that
+     * exception added as suppressed. It is inline so that a step may also suspend.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 
     suspend fun run() {
         when (this.mode) {
@@ -48,6 +67,9 @@
                 // This is read before the teardown below, so performSeek still learns whether a
                 // crossfade was cut short.
                 val wasCrossfading: Boolean = player.isCrossfading
+                // The first exception raised by a step below. It is thrown only at the end, so a
+                // failing step can neither leave the teardown half done nor hold back the seek.
+                var failure: Throwable? = null
 
                 if (player.isCrossfading) {
                     Logger3.d(
@@ -56,22 +78,39 @@
                     )
                     player.crossfadeJob?.cancel(null)
                     player.crossfadeJob = null
-                    player.fadeOutEffect?.setActive(false)
-                    player.fadeInEffect?.setActive(false)
+                    // Each effect is switched off on its own, so one that throws does not keep
+                    // the other active or the secondary player alive.
+                    failure = attempt(failure) {
+                        player.fadeOutEffect?.setActive(false)
+                    }
+                    failure = attempt(failure) {
+                        player.fadeInEffect?.setActive(false)
+                    }
                     val secondaryPlayer = player.secondaryPlayer
                     if (secondaryPlayer != null) {
-                        (secondaryPlayer as PlayerImpl).release()
+                        failure = attempt(failure) {
+                            (secondaryPlayer as PlayerImpl).release()
+                        }
                     }
                     player.secondaryPlayer = null
                     player.fadeInEffect = null
-                    player.onCrossfadeStateChanged(false)
+                    failure = attempt(failure) {
+                        player.onCrossfadeStateChanged(false)
+                    }
                 }
 
                 // Cancelling the earlier seek job means only this seek position reaches
                 // performSeek.
                 player.seekJob?.cancel(null)
                 player.pendingSeek = seek
-                CrossfadePlayer.performSeek(player, seek, duration, wasCrossfading)
+                // It runs even if the teardown failed.
+                failure = attempt(failure) {
+                    CrossfadePlayer.performSeek(player, seek, duration, wasCrossfading)
+                }
+
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             else -> {
